Placing a sign on top of a replaceable block checks the wrong spot. When the clicked block can be replaced, the sign is put in that block's own position. The "can a standing sign go here" check, though, is still run against the neighbour above it. So a sign can be refused because of whatever sits above the block it would replace. It can also be allowed without the real target ever being checked. The placement check should look at the position where the sign will actually be placed. Clicks on non-replaceable blocks should behave exactly as they do today.

The method first reads the clicked state and computes `flag` from `iblockstate.IxmeLio_5().MCmodding4K(worldIn, pos)`. The comments and the later branch treat `flag` as "the clicked block is replaceable". A replaceable block is only accepted from the UP face. The method then builds `blockpos1 = pos.IxmeLio(facing)`, the neighbour on the clicked face, and gates everything on two checks. One is `player.IxmeLio(blockpos1, facing, itemstack)`. The other is `AR.strictfp__2.IxmeLio_7(worldIn, blockpos1)`, which is the standing-sign block's own placement test. Only after both pass does it compute `blockpos2 = flag ? blockpos1.do__2() : blockpos1`. The comment on that line says that a replaceable block is replaced in place, and the standing or wall sign is written at `blockpos2`.

That ordering is the cause of the problem. When `flag` is true, the placement test runs against `blockpos1`, the block above the clicked one. The sign is then set at `blockpos2`, the clicked position itself. The test that decides whether a standing sign may go somewhere never looks at the place where it does go.

Take a concrete case. The player clicks the top face of a replaceable block at `pos`, so `flag` is true and `facing` is `KX.UP`, and directly above it stands an ordinary solid block. Today `IxmeLio_7` is asked about that solid block's position. It probably says no, and the method returns `KV.FAIL`, even though the sign would have replaced the block at `pos`. Now suppose the same replaceable block has empty space above it. The test passes because of the empty space, and the sign lands at `pos` without `pos` having been tested at all. With the fix, both cases ask `IxmeLio_7` about `pos`, which is where `blockpos2` points. Whether the solid block above exists no longer matters.

For a non-replaceable clicked block, `flag` is false, and `blockpos2` equals `blockpos1` under both the old and the new lines. Every side-face click and every ordinary top-face click therefore gets the same placement test on the same position as before. This matters because those are by far the common cases, and nothing about them should shift.

The fix works out the target position once, before the checks. The placement test then uses it, and so do the two `worldIn.IxmeLio(blockpos2, ...)` calls and `worldIn.IxmeLio_4(blockpos2)`. I am moving the existing `flag ? blockpos1.do__2() : blockpos1` expression into a small private static helper. The "which position does the sign end up at" rule then has a name and a single home, next to the comment that explains it. I keep the exact same expression rather than simplifying it to `flag ? pos : blockpos1`. The file relies on `do__2()` undoing the offset, and I would rather not assume anything new about these position methods. One option is to keep computing `blockpos2` late and re-run the placement test after the `do__5` branch. I reject it because the method would then test two different positions, and the first test would still wrongly veto the top-of-replaceable case.

The edit-permission call `player.IxmeLio(blockpos1, facing, itemstack)` is left exactly as it is. It takes the clicked face together with its neighbour, and the task is only about the block-placement test. The `do__5` early return moves below the computation of `blockpos2`. That is harmless because the helper only derives a position and touches neither the world nor the stack. The `SUCCESS`-without-changes behaviour the comment describes is unchanged.

Two comments need mending. The one that sat above the old `blockpos2` line moves with the computation to the top of the branch and gains a sentence about the check. The comment on the UP-only rule for replaceable blocks is extended to say that such a block is then replaced itself. That is the fact the whole fix hinges on.

Edge cases stay as they are. A replaceable block clicked on a side face still fails before any of this runs, because the `flag && facing != KX.UP` branch returns `KV.FAIL`. The DOWN face still fails first. `IxmeLio_7` now sees a position holding a replaceable block rather than air, and it is probably written to accept such positions. That still has to be checked against the standing-sign block, but the current code's own placement at `blockpos2` already assumes the position is acceptable. The tile-entity lookup and the `Ch.IxmeLio` call already use `blockpos2`, and they and `itemstack.int__4(1)` need no change.

A test should place a replaceable block with a solid block directly above it, click its top face, and expect `KV.SUCCESS`, with the sign at the clicked position and the stack reduced by one. A second case should click the side of a non-replaceable block and confirm the wall sign still goes to the neighbour. A third should click the side of a replaceable block and confirm it still returns `KV.FAIL`.

@@ -19,7 +19,8 @@
         // IxmeLio_6().MCmodding4K() on the clicked state.
         if (facing != KX.DOWN && (iblockstate.IxmeLio_6().MCmodding4K() || flag))
         {
-            // A block that passes the flag check can only be used from the UP face.
+            // A block that passes the flag check can only be used from the UP face, and is then
+            // replaced by the sign itself.
             if (flag && facing != KX.UP)
             {
                 return KV.FAIL;
@@ -27,9 +28,12 @@
             else
             {
                 MT blockpos1 = pos.IxmeLio(facing);
+                // A replaceable block is replaced in place, otherwise the neighbour on the clicked face is used.
+                // The placement check must look at this position, not always at the neighbour.
+                MT blockpos2 = placementTarget(blockpos1, flag);
                 Dw itemstack = player.IxmeLio(hand);
 
-                if (player.IxmeLio(blockpos1, facing, itemstack) && AR.strictfp__2.IxmeLio_7(worldIn, blockpos1))
+                if (player.IxmeLio(blockpos1, facing, itemstack) && AR.strictfp__2.IxmeLio_7(worldIn, blockpos2))
                 {
                     // When do__5 is set, SUCCESS is returned and the world and stack are left
                     // unchanged.
@@ -37,9 +41,6 @@
                     {
                         return KV.SUCCESS;
                     }
-
-                    // A replaceable block is replaced in place, otherwise the neighbour on the clicked face is used
-                    MT blockpos2 = flag ? blockpos1.do__2() : blockpos1;
 
                     if (facing == KX.UP)
                     {
@@ -79,4 +80,13 @@
             return KV.FAIL;
         }
     }
+
+    /**
+     * Position the sign ends up at: the clicked block itself when it is replaceable
+     * (only possible from the UP face), otherwise the neighbour on the clicked face.
+     */
+    private static MT placementTarget(MT neighbour, boolean replaceable)
+    {
+        return replaceable ? neighbour.do__2() : neighbour;
+    }
 }
